The media-session stand-in that the playback and now-playing tests use only delivers play, pause, stop, next, previous, seek and media-button calls from a controller to the session's callback. Fast-forward, rewind, skipping to a queue item, playing from a media id, custom actions and session commands are swallowed silently, so tests cannot exercise how the player reacts to them: the call returns normally and nothing happens. Those controller commands should reach the session callback the same way the existing ones do, and the descriptions at the top of the file should list them.

The controller handed out by createSession is a dynamic proxy whose handler switches on the method name. Five transport commands (play, pause, stop, next, previous) share one branch that builds the callback name from the command and invokes it reflectively with the first argument and two zero ints. seekTo and sendMediaButton have their own branches, as do asBinder, getTag and getPackageName, and everything else falls into default, which returns zero for the return type. For a void method that is null, so the call returns quietly and the callback never hears about it.

That default is why the gap is easy to miss. A test that drives fastForward or skipToQueueItem through a MediaController gets no exception. It just sees that the player state never changes, which looks like a bug in the service rather than a hole in the test scaffolding. The class javadoc says Robolectric's own manager "hands out a controller that drops them", and this shadow's job is to stop that. It stops it only for the commands it names.

Fast-forward and rewind fit the existing reflective branch exactly. Their controller methods take only the package name, and their callbacks follow the same naming as onPlay and onPrevious. "fastForward" becomes "onFastForward" and "rewind" becomes "onRewind" once the first character is upper-cased and "on" is prepended. Two more case labels on that branch are enough. I extend the comment there so it shows the camel-case name also maps cleanly, since that is the one thing a reader might doubt.

The other four commands carry payloads and do not fit the name-building trick. skipToQueueItem's callback is onSkipToTrack, not onSkipToQueueItem, and the rest pass strings, bundles or a receiver after the package name. They get explicit branches in the style of seekTo, with direct calls on the stub and casts on the argument array. skipToQueueItem passes the package and the boxed long id to onSkipToTrack. playFromMediaId and sendCustomAction both pass a string and a Bundle through to onPlayFromMediaId and onCustomAction. sendCommand passes a string, a Bundle and a ResultReceiver to onCommand. Each returns null, as the void branches already do.

I considered widening the reflective branch to forward all remaining arguments generically, taking the parameter types from the controller method. That would cover onSkipToTrack's name only with a special-case table, and it would hide the argument order behind reflection. The file already prefers an explicit call whenever the arguments go beyond the package name, as with seekTo and sendMediaButton, so I follow that.

ResultReceiver is the only new type, so it needs an import from android.os next to Binder and Bundle. The Bundle arguments may be null when a caller passes no extras. The casts let null through and the callback stub receives it as it would from the real binder, so no guard is needed. The media id and action strings are passed on untouched.

Concretely, a controller call fastForward("com.lorberen.musicplayer") today lands in default, returns zero(void.class), which is null, and the callback sees nothing. With the new labels it invokes onFastForward("com.lorberen.musicplayer", 0, 0). skipToQueueItem(pkg, 7L) today is likewise dropped. With the new branch it becomes onSkipToTrack(pkg, 0, 0, 7L), and the session's Callback should then get onSkipToQueueItem(7). The commands the shadow already handled keep their branches unchanged, and getTag, getPackageName and asBinder answer as before. So the two test classes that use this shadow through @Config(shadows = SessionLink.class) still get exactly what they get today. They can now also drive the new commands.

Both descriptions of the class need to match. The header comment and the class javadoc each list the forwarded commands, and both would be false without the new ones. I update both lists rather than leave the comments describing a narrower stand-in than the code.

A test built on this should pin down that fast-forward and rewind reach the service's callback and change playback position. It should check that skipping to a queue item selects the item with the given id, and that a custom action arrives with its name and extras intact. The callback signatures I rely on match the three-argument prefix (package, pid, uid) that onPlay, onSeekTo and onMediaButtonFromController already use in this file. The trailing parameters for onPlayFromMediaId, onCustomAction and onCommand probably line up with the platform level the tests compile against, but that still has to be checked when the tests are built.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system side of a media session: createSession returns a session whose
- * controller passes play, pause, stop, next, previous, seek and media-button calls straight to the
- * session's callback stub. Session and controller are both dynamic proxies of the platform's
+ * controller passes play, pause, stop, next, previous, fast-forward, rewind, seek,
+ * skip-to-queue-item, play-from-media-id, custom-action, command and media-button calls straight
+ * to the session's callback stub. Session and controller are both dynamic proxies of the platform's
  * binder interfaces and share one Binder. Any method they don't handle returns a zero value for
  * its return type.
  */
@@ -15,6 +16,7 @@
 import android.media.session.MediaSessionManager;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.KeyEvent;
 
 import org.robolectric.annotation.Implementation;
@@ -25,7 +27,8 @@
 
 /**
  * The system's part of a media session: a controller's commands (play, pause, next, previous,
- * seek, stop, media button) reach the session's callback. Robolectric's session manager hands
+ * fast forward, rewind, seek, stop, skip to queue item, play from media id, custom action,
+ * command, media button) reach the session's callback. Robolectric's session manager hands
  * out a controller that drops them. Use with @Config(shadows = SessionLink.class).
  */
 @Implements(MediaSessionManager.class)
@@ -45,13 +48,31 @@
                         // arguments gets null.
                         case "getPackageName": return a == null ? "com.lorberen.musicplayer" : null;
                         case "play": case "pause": case "stop": case "next": case "previous":
-                            // Builds the callback name from the command, so "play" calls onPlay
-                            // and "previous" calls onPrevious, passing the controller's first
-                            // argument and two zero ints.
+                        case "fastForward": case "rewind":
+                            // Builds the callback name from the command, so "play" calls onPlay,
+                            // "previous" calls onPrevious and "fastForward" calls onFastForward,
+                            // passing the controller's first argument and two zero ints.
                             ISessionCallback.class.getMethod("on" + Character.toUpperCase(name.charAt(0))
                                     + name.substring(1), String.class, int.class, int.class).invoke(cb, a[0], 0, 0);
                             return null;
                         case "seekTo": cb.onSeekTo((String) a[0], 0, 0, (Long) a[1]); return null;
+                        case "skipToQueueItem":
+                            // The queue item id reaches the callback's onSkipToTrack unchanged.
+                            cb.onSkipToTrack((String) a[0], 0, 0, (Long) a[1]);
+                            return null;
+                        case "playFromMediaId":
+                            // The media id and its extras, which may be null, pass straight through.
+                            cb.onPlayFromMediaId((String) a[0], 0, 0, (String) a[1], (Bundle) a[2]);
+                            return null;
+                        case "sendCustomAction":
+                            // The action name and its extras, which may be null, pass straight through.
+                            cb.onCustomAction((String) a[0], 0, 0, (String) a[1], (Bundle) a[2]);
+                            return null;
+                        case "sendCommand":
+                            // The command, its extras and the caller's receiver pass straight through.
+                            cb.onCommand((String) a[0], 0, 0, (String) a[1], (Bundle) a[2],
+                                    (ResultReceiver) a[3]);
+                            return null;
                         case "sendMediaButton":
                             // The key event reaches the callback wrapped in an ACTION_MEDIA_BUTTON
                             // intent, and the call reports it as handled.
